A BSP splitter has no way to say how small a child node may become. If the chosen split point lies close to an edge, a sliver comes out. If it lies on or past the far edge, the second child gets no width or height at all, and nothing prevents that.

Let a splitter state the smallest width and the smallest height a child may have, and leave a node unsplit when either child would fall short. Splitters that state nothing should behave as they do today, except that a split leaving an empty child is never made.

Both split methods ask splitPoint for an offset along one side and go ahead whenever the answer is greater than 0. That is the only test. The comment in splitVertically already admits the weak spot: the split point must stay below the side, or the second child gets no width. So the rule is known, but it exists only as a sentence addressed to whoever writes the next subclass. In splitHorizontally the same bare comparison stands without even that warning.

Two needs meet here. The first is the empty child, which is never useful: a rectangle without width or height cannot hold a room. The second is the sliver, which is legal geometry but often unwanted. A subclass that picks offsets at random has to know about both ends of the side inside its own splitPoint, and the result type gives it only one way to back out, a value of 0 or less. Declaring a minimum once and having the base class apply it is a better division of work.

Take a width of 20. With a split point of 20, the present condition passes, the first child is built 20 wide, as wide as its parent, and the second is left with 0. With a split point of 23 the second would come out at -3. Under the new condition the remaining width is compared with a minimum of 1, both cases fail, and the node stays whole. With a split point of 8 the children are 8 and 12, which passes as before.

Now let a subclass ask for a minimum width of 6. A split point of 3 on the same width of 20 gives 3 and 17 today, because 3 is greater than 0. With the minimum in place, 3 is below 6 and no split is made. A split point of 14 leaves exactly 6 for the second child, and that is accepted, since the minimum is inclusive on both sides. A split point of 15 leaves 5 and is refused.

I want the minimum as overridable methods rather than constructor arguments or fields. The class already gets its one variable decision from an overridden method, so minChildWidth and minChildHeight follow the same pattern, and no existing subclass has to call a new constructor. They are not abstract, because HugeBspSplitter, RandomBspSplitter and the others extend this class and must keep compiling untouched. Two methods rather than one are needed because splitPoint receives only a number and cannot tell a width from a height, while the two split methods know which side they are cutting.

The other obvious route is to move a bad split point inward until both children fit. I decide against it. It would place splits at positions the strategy never chose, crowding them at the limits for a random strategy, and it still needs an answer for a side too short to hold two children. Leaving the node whole is already the documented meaning of having no usable split point, so a refused split reuses an outcome subclasses must handle anyway.

The comparison belongs in one private helper, canSplitAt, so that the two directions cannot drift apart. It raises any minimum below 1 to 1. Without that, an override returning 0 would let a split point equal to the side through again, and a negative one would even admit an offset of 0 or less. With the floor at 1, the old test for a positive split point is contained in the new one. Each split method still calls splitPoint once, so a strategy that draws random numbers there makes the same single draw for each attempted split.

There are limits worth stating. A vertical split checks only widths and a horizontal one only heights, because the other side is carried over unchanged. The minimum therefore does not enlarge a node that starts out too small. A refused vertical split also does not try a horizontal one; choosing the direction stays with the subclass's split method. The only difference for existing splitters is the empty or negative child. Whether any of them actually returns such an offset still has to be checked, though probably none does so on purpose.

A test should use a tiny subclass with a fixed split point and assert on the node's children. I would pin the default with split points 19, 20 and 23 on a side of 20, where only 19 splits. Then, with a minimum of 6, the points 5, 6, 14 and 15, where only 6 and 14 split. Both directions need the same cases, with different minimums for width and height so that a mix-up between the two shows, plus one override returning 0 that still refuses a split point of 20.

@@ -4,12 +4,16 @@
 import dungeon.generator.BspNode;
 
 /**
- * An abstract splitter that can be modified to use various splitting strategies.
+ * An abstract splitter that can be modified to use various splitting strategies. A subclass
+ * chooses where a node is split with splitPoint(), and may raise the smallest size a child can
+ * have with minChildWidth() and minChildHeight().
  */
 public abstract class BspNodeSplitter implements NodeSplitter {
    /**
     * Given the size of one side of a node, return the offset at which to split the
-    * node along that side. A value of 0 or less means the node is not split.
+    * node along that side. A value of 0 or less means the node is not split. Nor is it split when
+    * either child would come out smaller than minChildWidth() or minChildHeight() allows for
+    * that side.
     * 
     * @param coord
     *    Either the width or the height of the node, depending on the split direction.
@@ -19,6 +23,37 @@
    public abstract int splitPoint(int coord);
 
    /**
+    * The smallest width that a vertical split may give to either child. Override this to avoid
+    * narrow nodes. Values below 1 count as 1.
+    * 
+    * @return
+    *    The minimum child width, 1 by default.
+    */
+   protected int minChildWidth() {
+      return 1;
+   }
+
+   /**
+    * The smallest height that a horizontal split may give to either child. Override this to avoid
+    * flat nodes. Values below 1 count as 1.
+    * 
+    * @return
+    *    The minimum child height, 1 by default.
+    */
+   protected int minChildHeight() {
+      return 1;
+   }
+
+   /**
+    * Whether splitting a side at the given point leaves both children at least minSide long.
+    * A split point of 0 or less never does, and neither does one at or beyond the end of the side.
+    */
+   private static boolean canSplitAt(int splitPoint, int side, int minSide) {
+      final int smallest = Math.max(1, minSide);
+      return splitPoint >= smallest && side - splitPoint >= smallest;
+   }
+
+   /**
     * Splits across the width. For width 20 and split point 8, the left child is 8 wide at x and
     * the right child is 12 wide at x+8. Both children are one level deeper.
     */
@@ -26,9 +61,8 @@
       final Rectangle nodeRect = node.rect;
       
       final int splitPoint = splitPoint(nodeRect.width);
-      // A split point of 0 or less leaves the node as a leaf. The split point must stay below the
-      // side, or the second child gets no width.
-      if (splitPoint > 0) {
+      // Without a split point, or if either child would be too narrow, the node is left as a leaf.
+      if (canSplitAt(splitPoint, nodeRect.width, minChildWidth())) {
          final int cx = node.depth + 1;
          final BspNode leftChildNode = new BspNode(
                new Rectangle(nodeRect.x, nodeRect.y, splitPoint, nodeRect.height), cx
@@ -55,7 +89,8 @@
       final Rectangle nodeRect = node.rect;
       
       final int splitPoint = splitPoint(nodeRect.height);
-      if (splitPoint > 0) {
+      // As above, but here it is the height of the children that must suffice.
+      if (canSplitAt(splitPoint, nodeRect.height, minChildHeight())) {
          final int cx = node.depth + 1;
          final BspNode topChildNode = new BspNode(
                new Rectangle(nodeRect.x, nodeRect.y, nodeRect.width, splitPoint), cx
